The prompt bridge carries one call per prompt, as up://["service.action","{args}"]. Each prompt() holds the page's script until it is answered, so a page making several calls in a row waits for each in turn. Let a page send several calls in one prompt as a list of such pairs, up://[["service.action","{args}"],["service.action","{args}"]], run in the order given, with the prompt answered once. If any entry holds malformed JSON or is not a list, none of the batch should run and the prompt should go to default handling. Prompts with a single call must behave as they do now.

Today onJsPrompt treats everything after the up:// prefix as one JSON array and reads that array as one call. It declares one service, one action, one callbackId and one argsStr, fills them if the array has exactly two elements, and then makes a single executeCall followed by a single result.confirm(). There is no way for a page to express two calls in one prompt, so the one-call limit is built into the shape of the method and is not a matter of some missing case.

That limit matters because of the transport. A JavaScript prompt() is synchronous: the script stops until the native side confirms or cancels. A page that needs three things from the bridge while it starts up therefore stops three times, and each stop is a full trip into the WebView client and back. Letting the page hand over the three calls together removes two of those stops without touching how any single call is carried out.

The format I want is the most direct extension of what already exists: a list whose elements are the same two-element arrays a page sends today. The two forms are easy to tell apart. In the single form the first element is the command string, while in a batch the first element is itself an array. So optJSONArray(0) on the parsed array answers the question, and it also returns null for an empty array, which leaves up://[] on the single path. I prefer this to a second prefix, because every prompt that starts with up:// keeps going through one entry point, and to a marker field, because the pair has no natural room for one.

Inside the method I want one path for both forms. A small helper turns the parsed array into a list of entries: a batch is returned as it stands, and a single call is wrapped in a one-element list. The existing reading code then runs once per entry. The four locals have to move inside the loop and start at null each time round. If they stayed outside, an entry that fails the length check would inherit the service, action and callbackId of the entry before it and repeat that call.

The order of reading and executing deserves care. The tempting version calls executeCall at the end of each loop turn, but then a JSONException in the third entry would arrive after two calls have already run, and the catch block would still return false. The WebView would fall back to its default handling for a prompt that had been half carried out, and a page that retried would run the first two calls twice. So I read every entry into a list first and execute only after the whole payload has parsed. The list needs something to hold the four strings, and a tiny private class with named fields is clearer there than a String array with positions to remember.

Take up://[["camera.scan","{}"],["geo.locate","{}"],["user.info","{}"]]. Under the present code the outer array has length 3, so it skips parsing, executeCall receives null for all four parameters, and the prompt is confirmed with true. The page sees an answered prompt although none of its three calls was passed on. With the new code the first element is an array, the three entries are read in turn, executeCall runs for camera.scan, geo.locate and user.info in that order, and result.confirm() follows once.

Now take the plain single call up://["camera.scan","{}"]. Today its array has length 2, is read, and leads to one executeCall and one confirm. In the new code the first element is a string, so the helper wraps the array, the loop runs once over the same array, and the outcome is again one executeCall with the same values and one confirm. A lone array of some other length, such as up://["camera.scan"], also keeps its present result: one executeCall with every field null. I leave that as it is, and an entry of the wrong length inside a batch gets the same treatment as it would alone, so there is only one rule to learn.

Some inputs do change meaning, all of them with an array as first element. A list holding a single pair becomes a batch of one and runs that call, where today it produces the all-null call. A mixed list, say a pair, a number and another pair, makes getJSONArray throw on the number, so the whole prompt goes to default handling. Today that length-3 array gives the all-null call and a confirm. I think refusing the whole batch is right, since the page has clearly built it wrongly.

The method's outer structure shifts a little as well. The prefix test becomes an early return to super for prompts that are not bridge calls, which covers the same cases as the present condition: a null default value, or one that does not start with up://. The loop then takes the nesting level that the if used to occupy. I keep executeCall inside the try block, where it already sits, so nothing changes about which exceptions are caught around it. The comments on confirming and on malformed JSON need to speak of the whole batch, because as written they describe one call.

Two things outside this method still have to be checked. Executing several calls before confirming means the page's script remains stopped while all of them start, so any plugin that does slow work directly in executeCall makes the others wait; that probably already hurts for single calls, but a batch adds it up. If executeCall throws an unchecked exception, the remaining entries do not run and the prompt is not confirmed, which matches what happens to a single call today. Page scripts must also send batches only to app versions that understand them, since an older one does not run them.

Tests should pin down the order of three valid entries and that confirm happens exactly once. They should cover a batch whose last entry is not an array, expecting no executeCall at all and a false return, and a wrong-length entry placed after a valid one, expecting nulls and not leftovers from its neighbour. Beside those, a single call, an empty array and a prompt without the prefix should show that the existing behaviour is intact.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpChromeClient extends WebChromeClient {
 
 	public UpChromeClient(UpWebView webView){
@@ -20,15 +23,22 @@
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
         
-        String service = null;
-        String action = null;
-        String callbackId = null;
-        String argsStr = null;
+        // A bridge prompt carries one call, up://["service.action","{args}"], or a batch of
+        // them, up://[["service.action","{args}"],["service.action","{args}"]]
+        if(defaultValue == null || !defaultValue.startsWith("up://")) {
+			return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         
-        // Bridge calls arrive as up://["service.action","{args}"]
-        if(defaultValue != null && defaultValue.startsWith("up://")) {
-			try {
-				JSONArray array = new JSONArray(defaultValue.substring("up://".length()));
+		try {
+			JSONArray entries = toEntries(new JSONArray(defaultValue.substring("up://".length())));
+			// Every entry is read before any is executed, so a malformed batch never runs halfway.
+			List<BridgeCall> calls = new ArrayList<BridgeCall>();
+			for (int i = 0; i < entries.length(); i++) {
+				JSONArray array = entries.getJSONArray(i);
+				String service = null;
+				String action = null;
+				String callbackId = null;
+				String argsStr = null;
 				// An array of any other length skips parsing, but executeCall is still called with
 				// every field null.
 				if (array.length() == 2) {
@@ -57,20 +67,23 @@
 					}
 				}
 				
-				this.webView.executeCall(service, action, callbackId, argsStr);
-				// Confirming completes the prompt so the page's prompt() call returns. Returning
-				// true tells the WebView the prompt was handled, so no dialog is shown.
-				result.confirm();
-				return true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Malformed JSON skips executeCall, and returning false hands the prompt back to
-				// the WebView's default handling.
-				return false;
+				calls.add(new BridgeCall(service, action, callbackId, argsStr));
 			}
-
-        }
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+			
+			for (BridgeCall call : calls) {
+				this.webView.executeCall(call.service, call.action, call.callbackId, call.argsStr);
+			}
+			// Confirming completes the prompt so the page's prompt() call returns, once for the
+			// whole batch. Returning true tells the WebView the prompt was handled, so no dialog
+			// is shown.
+			result.confirm();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Malformed JSON in any entry skips executeCall for all of them, and returning false
+			// hands the prompt back to the WebView's default handling.
+			return false;
+		}
 	}
 	
 	
@@ -97,6 +110,30 @@
 	    this.webView.notifyReceivedTitle(view, title);
 	}
 
+	// A batch starts with an array, a single call with its command string. A single call is
+	// wrapped so that both forms are read the same way.
+	private static JSONArray toEntries(JSONArray payload) {
+		if (payload.optJSONArray(0) != null) {
+			return payload;
+		}
+		return new JSONArray().put(payload);
+	}
+
+	// One call read from a prompt, waiting for the rest of its batch to be read.
+	private static class BridgeCall {
+		final String service;
+		final String action;
+		final String callbackId;
+		final String argsStr;
+
+		BridgeCall(String service, String action, String callbackId, String argsStr) {
+			this.service = service;
+			this.action = action;
+			this.callbackId = callbackId;
+			this.argsStr = argsStr;
+		}
+	}
+
 	private UpWebView webView;
 	
 }
